When a password-reset request fails and the server gives no usable message, the user is told too little. A rate limit (429) and an unavailable service (502, 503, 504) both read as a bare server error with a number, and a lost connection reads as an unknown error. Each of these cases should get its own Persian text saying what to do, including the waiting time when the server states one. All other messages should stay unchanged.

The message for a failed response comes from a chain of three: the server's own message, then the first field error, then a fallback built only from the status code. That fallback has the same wording for every status. A 429 without a usable body therefore gives "خطای سرور (429)", which blames the server although the user has only asked too often. This matters for a reset request, because someone waiting for a reset message is likely to press the button again, and nothing in the text tells them to wait.

The outer catch has a similar problem. Its comment says that it covers network failures as well as decoding errors, and both end in "خطای ناشناخته رخ داد. دوباره تلاش کنید.". A phone without a connection typically raises an UnknownHostException, which is an IOException, and the user is told that the error is unknown although the likely cause is clear and within their control.

I keep the priority chain and replace only its last step with a function that takes the response. It needs the whole response rather than the status code, because the waiting time is in the Retry-After header. Statuses 429 and 502, 503, 504 get their own texts, and every other status keeps the present wording, so a 500 with an empty body still gives "خطای سرور (500)". I don't override the server's message for a 429, since the server may know more about the limit than a fixed text does. Retrying automatically after the delay is another option, but it would hold the caller for an unknown time and could send a second reset request that the user did not ask for.

Retry-After can be a number of seconds or an HTTP date. I read only the number, and a date, a missing header, zero or a negative value all give the neutral "کمی بعد". Below 60 the hint is in seconds, and from 60 upwards it is in minutes, rounded up so that the user is not invited back too early. With a 429, an empty body and Retry-After: 90, the present result is "خطای سرور (429)", while the new one is "تعداد درخواست بیش از حد مجاز است. 2 دقیقه دیگر دوباره تلاش کنید.". The rounding subtracts one before dividing, so even the largest Int does not overflow.

For connection failures I add a catch for IOException ahead of the general one. It reports the exception in the same way and still returns an Error built from a message alone, so only the text differs. A success body that does not decode should still reach the general catch, because decoding failures are probably not IOExceptions with the converter in use, but that is worth checking. The opening comment promises a generic Error for any exception, so it has to change too.

The constructor and the invoke signature stay as they are, so ForgotPasswordCoroutine, which builds the call and invokes it at once, needs no change. Tests should pin down a 429 with Retry-After values of 59, 60, 61 and a date, a 503 without the header, and a 500 that keeps its old text. They should also cover a 429 whose body has a message, which must win, and an IOException next to another exception, both of them reported.

@@ -2,8 +2,9 @@
  * Sends a password-reset request as JSON and maps the HTTP outcome to a NetworkResult. A 2xx
  * status decodes the typed success body. Any other status decodes a generic error envelope and
  * flattens its errors with toStringMap. It then returns an Error carrying the message, the status
- * code and that map. Any exception in the try block is reported and replaced by a generic Error,
- * including a success body that fails to decode.
+ * code and that map. An I/O failure is reported and becomes an Error about the connection. Any
+ * other exception in the try block is reported and replaced by a generic Error, including a
+ * success body that fails to decode.
  */
 package app.core
 
@@ -14,9 +15,12 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.io.IOException
 
 class PasswordResetCall(
     private val errorHandler: AuthRepository,
@@ -39,7 +43,7 @@
                 // Message priority is the server's message, then the first field error, then a
                 // status-based fallback; for example, a 500 with an empty body yields the fallback
                 // text containing 500.
-                val message = errorBody?.message ?: errorMap.values.firstOrNull() ?: "خطای سرور (${response.status.value})"
+                val message = errorBody?.message ?: errorMap.values.firstOrNull() ?: fallbackMessage(response)
                 io.sentry.p4.a("API Error [${response.status.value}]: $message")
                 // A 401 triggers a token refresh unless the URL is excluded from it
                 if (response.status.value == 401 && !UrlFilter.isExcluded(response.call.request.url.toString())) {
@@ -47,10 +51,34 @@
                 }
                 NetworkResult.Error(message, response.status.value, errorMap)
             }
+        } catch (e: IOException) {
+            // No connection, an unknown host or a connection that breaks off.
+            errorHandler.errorLogger.reportException(e)
+            NetworkResult.Error("ارتباط با سرور برقرار نشد. اتصال اینترنت خود را بررسی کنید.")
         } catch (e: Exception) {
-            // This catch covers network failures as well as decoding errors.
+            // This catch covers everything else, such as decoding errors.
             errorHandler.errorLogger.reportException(e)
             NetworkResult.Error("خطای ناشناخته رخ داد. دوباره تلاش کنید.")
         }
     }
+
+    // Used only when the error body has neither a message nor a field error.
+    private fun fallbackMessage(response: HttpResponse): String {
+        return when (val status = response.status.value) {
+            429 -> "تعداد درخواست بیش از حد مجاز است. ${retryHint(response)} دوباره تلاش کنید."
+            502, 503, 504 -> "سرویس موقتا در دسترس نیست ($status). ${retryHint(response)} دوباره تلاش کنید."
+            else -> "خطای سرور ($status)"
+        }
+    }
+
+    // Retry-After may also hold an HTTP date, which gets the same neutral hint as a missing header.
+    private fun retryHint(response: HttpResponse): String {
+        val seconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toIntOrNull()
+        return when {
+            seconds == null || seconds <= 0 -> "کمی بعد"
+            seconds < 60 -> "$seconds ثانیه دیگر"
+            // Minutes are rounded up so that the user is not invited back too early.
+            else -> "${(seconds - 1) / 60 + 1} دقیقه دیگر"
+        }
+    }
 }
